Cancelling a pending payment notice on the detail screen is fragile. After the server accepts the cancellation, the screen only closes and reports back if the user taps the message's positive button. If the message is dismissed any other way, the cancel button stays on screen for a record that is already cancelled, and going back does not tell the list to reload. While a cancel request is waiting for its reply, the button can be pressed again and a second request sent. Once the server accepts the cancellation, the screen should reflect it at once and keep that across recreation.

Today the whole cancellation outcome lives inside the positive-button callback of the message dialog built in processResponseData. When the reply tagged with KEY_WITHDRAW_ABORT arrives, a StandardDialog shows the F5 message. Only when the user taps the positive button, and only if F6 is "1", does the activity call setResult with RESULT_OK and finish. Nothing else in the activity learns that the record has been cancelled.

That leaves a gap whenever the dialog does not end with that tap. The dialog can probably be dismissed with the back key or by touching outside it. In that case the activity stays open, its result is still the default, and the cancel button is still visible. The button's visibility is decided once in onCreate from paymentHistory.getC21(), and the click handler re-reads the same C21. The parcelled record never changes, so C21 is still "N". The user can press cancel again and send a second ALTxCash_0201_1 for a record the server has already processed. Pressing back then returns without RESULT_OK, so PaymentHistoryListActivity, which opens this screen, probably does not reload and keeps showing the old status.

A second weakness sits between the confirm and the reply. OnConfirm sends the request through altPresenter.sendRequest, and nothing marks that a request is pending. The cancel button stays enabled, so a second tap while the reply is slow opens a new confirm dialog and can send a duplicate request.

Take a record with C21 "N" and an accepted cancellation, meaning F6 is "1", as an example. Under the present lines, if the user dismisses the message without the positive button, the screen shows the cancel button and back yields the default result. Under the new lines, the reply itself records the cancellation. It calls setResult with RESULT_OK right away, hides the button, and the positive button still finishes the screen as before. Back now also delivers RESULT_OK. For a reply with F6 "0", nothing is recorded. The button becomes enabled again and the message is shown as today.

I want the reply handler to own the state change rather than the dialog callback. I add a boolean aborted that is set once the server accepts, and a boolean abortInFlight that is true between the confirm and the reply. Because the parcelled record keeps saying "N", the flag is the only reliable signal, so the cancel condition becomes a small canAbort check: C21 equal to "N" and not aborted. The visibility decision in onCreate and the click handler both go through it. The click handler keeps showing warning_payment_abort when the record cannot be cancelled, so an accepted cancellation is treated like any other non-cancellable state.

The button's look is computed by one updateAbortButton method instead of being scattered. It sets visibility from canAbort and enables the button only while no request is in flight. In onCreate this replaces the one-off GONE for records other than "N". For an "N" record it now sets VISIBLE explicitly. The layout probably shows the button by default anyway, so nothing changes visually there. OnConfirm sets abortInFlight and refreshes the button just before sendRequest. processResponseData clears the flag as soon as it recognises its key. It then either marks the record aborted or just refreshes the button. The click handler also returns early while a request is pending, as a second line of defence in case a click is already queued when the button is disabled.

Recording the cancellation goes through one markAborted method. It sets the flag, calls setResult with RESULT_OK and a fresh Intent, and refreshes the button. The Intent is empty, like the resultIntent the dialog callback builds today, so callers get exactly what they got before, only earlier. The positive button keeps its original check on F6 equal to "1" and now only calls finish, because the result has already been set. Keeping that check makes the positive button behave exactly as before, including doing nothing on a failure reply.

Staying open after success creates a new concern: activity recreation. An activity's result is not kept across a configuration change. Also, the record read from the "PaymentHistory" extra will again say "N" after recreation. Without more work, a rotation after an accepted cancellation would bring the cancel button back and drop the RESULT_OK. So I override onSaveInstanceState to store the aborted flag under a fixed key. In onCreate, when a saved bundle says the record was cancelled, I call markAborted again, which restores both the hidden button and the result. This happens after paymentHistory and tvBtnAbort are set, since canAbort and updateAbortButton need both. The key is a plain constant, not the random KEY_WITHDRAW_ABORT, because the saved value must survive the new instance's fresh random tag.

I deliberately do not save abortInFlight. onDestroy calls altPresenter.onDestroy, so a reply to a request sent by the destroyed instance probably never reaches the new one. The new instance's KEY_WITHDRAW_ABORT would also differ, so processResponseData would ignore it anyway. Restoring a pending flag would leave the button disabled forever. After a rotation mid-request, the outcome of that request is lost as it is today, and the button is enabled again so the user can retry.

A timeout needs attention too. If the request times out, the button must not stay disabled forever. onTimeout, which today only delegates to the base class, now clears abortInFlight and refreshes the button after calling super. If a late reply still arrives through onResponseAfterTimeout, it goes through processResponseData, which handles it the same way. The comment claiming that the three overrides only delegate is no longer true for onTimeout, so I reword it to say that showLoading and hideLoading delegate and onTimeout also releases the cancel button.

I considered changing the status icon and colour to the denied look after an accepted cancellation. The status text comes from C27 supplied by the server, though, and I have no local text for a cancelled state. Recolouring while the label still reads as waiting would be more confusing than leaving it. The list reload triggered by RESULT_OK is the place where the real status appears. I also considered mutating the record's C21, but I do not know that the model offers a setter for it, and the flag expresses the local state without touching the parcelled data.

Other comments need the same care. The file header says a "1" result closes the screen with RESULT_OK. I reword it to say that the result is recorded at once, the cancel button is hidden, and the screen closes when the message is acknowledged. The comment above the visibility check mentions only C21 "N". It now also has to mention the accepted-cancellation state and the disabled state while a request is pending.

A test should pin down several things. An accepted reply sets RESULT_OK before any dialog button is pressed. Dismissing the message leaves the screen open with the cancel button gone, and back returns RESULT_OK. A "0" reply leaves the button visible and enabled and sets no result. The button is disabled between confirm and reply. A recreated activity after acceptance still hides the button and still reports RESULT_OK. The request contents, meaning the date conversion, C1, C25, C26 and the two "D" flags, stay exactly as they are and are worth asserting unchanged.

@@ -3,9 +3,11 @@
  * while its C21 value is "N". onCreate fills the labels and picks the status icon and colour from
  * C21. A click on the cancel button either opens the presenter's OTP dialog, whose success comes
  * back through onAuthenSuccess, or goes straight to showConfirmDialog. Confirming sends an
- * ALTxCash_0201_1 request tagged with KEY_WITHDRAW_ABORT. The reply is routed by that key through
- * processResponseData, which shows the server message and, on result "1", closes the screen with
- * RESULT_OK so the caller can reload.
+ * ALTxCash_0201_1 request tagged with KEY_WITHDRAW_ABORT and disables the cancel button until the
+ * reply arrives. The reply is routed by that key through processResponseData, which shows the
+ * server message and, on result "1", records RESULT_OK at once so the caller can reload, hides the
+ * cancel button for good (also across recreation) and closes the screen when the message is
+ * acknowledged.
  */
 package vn.elrotor.atradingsystem.activities.exchange.cash.paymentnotice;
 
@@ -70,6 +72,22 @@
      * so replies to other requests are ignored.
      */
     String KEY_WITHDRAW_ABORT = StringUtils.random();
+
+    /**
+     * Key under which the cancelled state is kept in the saved instance state.
+     */
+    static final String STATE_ABORTED = "PaymentAborted";
+
+    /**
+     * Set once the server has accepted the cancellation. The record passed in the intent still
+     * carries C21 "N", so this flag is what keeps the cancel button hidden afterwards.
+     */
+    boolean aborted = false;
+
+    /**
+     * Set while a cancel request is waiting for its reply; the cancel button stays disabled.
+     */
+    boolean abortInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +148,21 @@
         tvApplyDateTime.setText(DateTimeUtils.convert_to_ddMMyyyy_HHmmss_with_forward_slash(paymentHistory.getC17(), "ddMMyyyyHHmmss"));
         tvApprovalStaff.setText(paymentHistory.getC16());
         tvApprovalDateTime.setText(DateTimeUtils.convert_to_ddMMyyyy_HHmmss_with_forward_slash(paymentHistory.getC23(), "ddMMyyyyHHmmss"));
-        // The button is visible only for "N"; the click handler checks again and shows a warning
-        // in other cases.
-        if (!paymentHistory.getC21().equals("N"))
-            tvBtnAbort.setVisibility(View.GONE);
+        // The button is visible only for "N" while no cancellation has been accepted, and is
+        // disabled while a cancel request waits for its reply; the click handler checks again and
+        // shows a warning in other cases. An accepted cancellation survives recreation through
+        // the saved instance state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABORTED))
+            markAborted();
+        else
+            updateAbortButton();
 
         tvBtnAbort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (paymentHistory.getC21().equals("N")) {
+                if (abortInFlight)
+                    return;
+                if (canAbort()) {
                     // The OTP step comes first only when the user's account requires OTP and
                     // StringUtils.isNullString reports no OTP held in the session; otherwise the
                     // confirm dialog opens directly.
@@ -185,6 +209,8 @@
                 ioServiceHandle.setAprStat("D");
                 ioServiceHandle.setOperation("D");
 
+                abortInFlight = true;
+                updateAbortButton();
                 altPresenter.sendRequest(ioServiceHandle);
             }
         };
@@ -193,8 +219,8 @@
     }
 
     /**
-     * These three overrides only delegate to BaseToolbarActivity, which satisfies ALTView with the
-     * base behaviour.
+     * showLoading and hideLoading only delegate to BaseToolbarActivity, which satisfies ALTView
+     * with the base behaviour; onTimeout also releases the cancel button so the user can retry.
      */
     @Override
     public void showLoading() {
@@ -209,6 +235,8 @@
     @Override
     public void onTimeout() {
         super.onTimeout();
+        abortInFlight = false;
+        updateAbortButton();
     }
 
     @Override
@@ -218,6 +246,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABORTED, aborted);
+    }
+
+    /**
+     * The record can be cancelled while its C21 is "N" and no cancellation has been accepted yet.
+     */
+    boolean canAbort() {
+        return paymentHistory.getC21().equals("N") && !aborted;
+    }
+
+    void updateAbortButton() {
+        tvBtnAbort.setVisibility(canAbort() ? View.VISIBLE : View.GONE);
+        tvBtnAbort.setEnabled(!abortInFlight);
+    }
+
+    /**
+     * Records an accepted cancellation: the caller gets RESULT_OK even if the screen is left
+     * without acknowledging the message, and the cancel button is hidden.
+     */
+    void markAborted() {
+        aborted = true;
+        setResult(Activity.RESULT_OK, new Intent());
+        updateAbortButton();
+    }
+
+    @Override
     public void onResponse(SocketServiceResponse response) {
         processResponseData(response);
     }
@@ -228,19 +284,21 @@
     }
 
     private void processResponseData(SocketServiceResponse socketServiceResponse) {
-        // The message dialog appears for any result; only a "1" result makes its positive button
-        // return RESULT_OK and finish.
+        // The message dialog appears for any result. A "1" result records RESULT_OK right away
+        // and hides the cancel button; its positive button then finishes the screen.
         if (socketServiceResponse.getOptionalKey().equals(KEY_WITHDRAW_ABORT)) {
+            abortInFlight = false;
+            if (socketServiceResponse.getF6Result().equals("1"))
+                markAborted();
+            else
+                updateAbortButton();
             new StandardDialog.StandardDialogBuilder(this)
                     .setMessage(socketServiceResponse.getF5Message())
                     .onPositive(new StandardDialog.ButtonCallback() {
                         @Override
                         public void onClick(@NonNull StandardDialog dialog, @NonNull DialogAction which) {
-                            if (socketServiceResponse.getF6Result().equals("1")) {
-                                Intent resultIntent = new Intent();
-                                setResult(Activity.RESULT_OK, resultIntent);
+                            if (socketServiceResponse.getF6Result().equals("1"))
                                 finish();
-                            }
                         }
                     })
                     .show();
